JavaScript imports in QML files only produce a context property when the import text happens to equal the script's asset-relative path. QML itself resolves `import "utils.js" as Utils` relative to the folder of the importing file. So an ordinary import like "utils.js" from a view in a subfolder, or "../common/utils.js", is dropped without notice, and the indexer misses the script's functions. Imports should be resolved the way QML resolves them, relative to the importing file, with `..` and `.` segments handled. Names that match today must keep matching. The same script reached through different relative spellings should still produce a single component.

Today the resolver keys every registered JavaScript descriptor by its asset-relative path, which Util computes when `addDescriptor` is called. `resolveImportAsForComponent` then looks up `importDescriptor.getName()` directly in `descriptorMap` and caches the result in `componentMap` under that same text. The importing QML file is known in `getContextProperties` as the key of each map entry, but it is never passed on. As a result, resolution cannot depend on where the import is written.

That does not match how QML treats file imports. A quoted JavaScript import is a path relative to the directory of the QML file that contains it. Take a descriptor for a script whose asset-relative key is "qml/common/utils.js". A file in the "qml/common" folder imports "utils.js", and a file in "qml/views" imports "../common/utils.js". Under the present lines, neither name equals the key, so `descriptorMap.containsKey(path)` is false, `componentMap.get(path)` is null, and both imports yield no context property. Only an import literally written as "qml/common/utils.js" would match, and that is not a valid relative import from either folder.

To resolve relatively, I need to compare locations rather than strings. The resolver has no `UIAResolver` in `getContextProperties`, so I cannot easily compute the asset-relative path of the importing file there. I also prefer not to keep a reference to one of the resolvers handed to `addDescriptor`. Workspace paths avoid both problems. When a descriptor is registered, I also record its file's full workspace path, mapped to its descriptor key. When resolving, I take the importing file's parent folder, append the import name, and look that location up. Appending through the platform path type should canonicalize "." and ".." segments, so "/p/qml/views" plus "../common/utils.js" lands on "/p/qml/common/utils.js". That is the same `IPath` the descriptor file reports from `getFullPath()`. This still needs checking against the platform's `Path.append` behaviour, and a test should pin it down. This needs one new import, `org.eclipse.core.runtime.IPath`.

I considered normalising the import text into an asset-relative string and keeping the single map. That would require knowing the asset-relative folder of the QML file, which again needs the resolver and ties the code to Util's string format. The location map keeps that format out of the new logic entirely.

Compatibility matters because existing projects may have imports that match today. So after the relative lookup fails, I fall back to the old rule: if the raw name is itself a key in `descriptorMap`, use it. The relative reading is tried first because it is what QML does at runtime. If one name could reach two different scripts, the one next to the importing file is the correct one. Names starting with "/" or containing ":" (for example a "qrc:" or "http:" form) skip the relative step and go straight to the fallback. Appending them to a folder path would not mean anything sensible. A null name resolves to nothing, just as `containsKey(null)` fails today.

The cache key also has to change. If `componentMap` stayed keyed by import text, "utils.js" and "../common/utils.js" would each create their own `JSComponentInfo` for the same file, and `getContextProperties` would then add duplicate components to the caller's list. Keying the cache by the resolved descriptor key gives one info per script, whatever spelling reaches it. In the example above, both imports now resolve to "qml/common/utils.js". The first creates the info through `createComponentInfo` with the "#js::Function" component from the global model, and the second reuses it. Each file gets its own `JSContextPropertyInfo` pointing at the same component ID. IndexerSnapshot builds the resolver, registers descriptors, and calls `getContextProperties` exactly as before, so its calls compile and behave the same for names that already matched.

There is an edge case around re-registration. A second descriptor under the same key still replaces the first in `descriptorMap`. If it comes from a different workspace location, both locations map to that key and resolve to the replacing descriptor. That follows the existing "replaces the first" rule, and I will keep that comment. An import that climbs above the project root through ".." simply finds no location and then no raw-name match, so it is skipped as unmatched imports are now. The comments that promise import names must equal the keys, and the file header that speaks of one info per imported path, become false and need rewording.

Tests should cover four things. First, a sibling import and a ".." import from different QML files, checking that both receive a context property with the same component ID and that only one component is added to the list. Second, an import written as the exact asset-relative path, checking that it still resolves. Third, a "qrc:" style name that matches nothing, checking that it is still ignored. Fourth, a folder holding a script whose location wins over a different script registered under the raw name.

@@ -1,10 +1,12 @@
 /*
  * Turns QML "import as" entries that name JavaScript files into context properties. Descriptors
  * are registered first with addDescriptor, keyed by their path relative to the assets root.
- * getContextProperties then walks each QML file's import list and creates one JSComponentInfo per
- * imported path on first use. It returns the context properties for each file and adds the
- * components created so far to the caller's list. Because components are cached in componentMap, a
- * path imported by several files shares one component info.
+ * getContextProperties then walks each QML file's import list, reads each name relative to the
+ * importing file's folder (falling back to the name as an asset-relative path) and creates one
+ * JSComponentInfo per resolved file on first use. It returns the context properties for each file
+ * and adds the components created so far to the caller's list. Because components are cached in
+ * componentMap by their registered path, a file imported by several QML files, under whatever
+ * relative name, shares one component info.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer.js;
 
@@ -23,13 +25,20 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 
 public class JSComponentResolver {
 
     /**
-     * Keys are asset-relative paths from Util and must equal the import names for a match.
+     * Keys are asset-relative paths from Util. An import matches a key either through the file's
+     * location relative to the importing QML file or by equalling the key itself.
      */
     private final Map<String, JSFileDescriptor> descriptorMap = new HashMap<String, JSFileDescriptor>();
+    /**
+     * Maps the workspace location of each registered JavaScript file to its key in descriptorMap,
+     * so that imports written relative to the importing QML file can be found.
+     */
+    private final Map<IPath, String> keyByLocation = new HashMap<IPath, String>();
     /**
      * Cache of component infos created so far, keyed like descriptorMap.
      */
@@ -42,14 +51,16 @@
     
     public void addDescriptor(final JSFileDescriptor descriptor, final UIAResolver resolver) {
         // Registering a second descriptor under the same relative path replaces the first.
-        descriptorMap.put(Util.getAssetRelativePathAsString(descriptor.getFile(), resolver), descriptor);
+        final String key = Util.getAssetRelativePathAsString(descriptor.getFile(), resolver);
+        descriptorMap.put(key, descriptor);
+        keyByLocation.put(descriptor.getFile().getFullPath(), key);
     }
     
     public  Map<IFile, List<ICustomContextPropertyInfo>> getContextProperties(final Map<IFile, List<QMLImportAsDescriptor>> importAsDescriptorMap,
             List<CustomComponentInfo> customComponents) {
         final Map<IFile, List<ICustomContextPropertyInfo>> result = new HashMap<IFile, List<ICustomContextPropertyInfo>>();
         for (final Map.Entry<IFile, List<QMLImportAsDescriptor>> entry :  importAsDescriptorMap.entrySet()) {
-            result.put(entry.getKey(), resolveImportAsForComponent(entry.getValue()));
+            result.put(entry.getKey(), resolveImportAsForComponent(entry.getKey(), entry.getValue()));
         }
         // The caller's list receives every component in the cache, including those created during
         // earlier calls.
@@ -57,21 +68,22 @@
         return result;
     }
 
-    private List<ICustomContextPropertyInfo> resolveImportAsForComponent(List<QMLImportAsDescriptor> importAsList) {
+    private List<ICustomContextPropertyInfo> resolveImportAsForComponent(final IFile qmlFile,
+            final List<QMLImportAsDescriptor> importAsList) {
         final List<ICustomContextPropertyInfo> result = new ArrayList<ICustomContextPropertyInfo>();
         for (final QMLImportAsDescriptor importDescriptor : importAsList) {
-            final String path = importDescriptor.getName();
-            // A component is created only for a path that is not yet cached and has a registered
-            // descriptor. For example, two imports of "js/a.js" with a descriptor under that key
-            // create one info and then reuse it.
-            if (!componentMap.containsKey(path) && descriptorMap.containsKey(path)) {
-                final JSFileDescriptor descriptor = descriptorMap.get(path);
+            final String key = resolveDescriptorKey(qmlFile, importDescriptor.getName());
+            // A component is created only for a registered file that is not yet cached. The cache is
+            // keyed by the registered path, not by the import text, so "a.js" imported from the
+            // script's own folder and "../a.js" imported from a subfolder share one info.
+            if (key != null && !componentMap.containsKey(key)) {
+                final JSFileDescriptor descriptor = descriptorMap.get(key);
                 final JSComponentInfo info = descriptor.createComponentInfo(
                 		globalModel != null ? globalModel.getComponentInfoOrNullForComponentID("#js::Function") : null);
-                componentMap.put(path, info);
+                componentMap.put(key, info);
             }
-            final JSComponentInfo info = componentMap.get(path);
-            // Imports whose path has no registered descriptor produce no context property and are
+            final JSComponentInfo info = key != null ? componentMap.get(key) : null;
+            // Imports that match no registered descriptor produce no context property and are
             // skipped without notice.
             if (info != null) {
                 result.add(new JSContextPropertyInfo(importDescriptor, info.getComponentID()));
@@ -79,4 +91,23 @@
         }
         return result;
     }
+
+    /**
+     * Finds the descriptorMap key for an import name. As in QML, the name is first read relative to
+     * the folder of the importing file; a name that matches no file there is still accepted when it
+     * equals a registered asset-relative path.
+     */
+    private String resolveDescriptorKey(final IFile qmlFile, final String name) {
+        if (name == null) {
+            return null;
+        }
+        if (qmlFile != null && !name.startsWith("/") && name.indexOf(':') < 0) {
+            final IPath location = qmlFile.getParent().getFullPath().append(name);
+            final String key = keyByLocation.get(location);
+            if (key != null && descriptorMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return descriptorMap.containsKey(name) ? name : null;
+    }
 }
